A live-room prompt can be opened as cancelable, but when the user closes it with the back key or a tap outside, the caller hears nothing, because only the two button listeners are ever run. A screen waiting for an answer cannot tell that the question was abandoned. Let callers optionally ask to be told when a prompt is cancelled, separately from either button. After a cancel, `yangDialog` should also stop pointing at the closed prompt, unless a newer prompt has replaced it. Existing `showDialog` calls must keep compiling, and button taps must behave as they do today.

`showDialog` takes a `cancelable` argument and passes it to `setCanceledOnTouchOutside`, so a prompt can be closed without touching either button. The only callbacks it stores are `mOnLeftListener` and `mOnRightListener`, and those belong to the buttons. A cancel goes through the platform `Dialog` instead of `onClick`, so neither listener runs and the caller has no sign that the prompt has gone.

The same path leaves a stale reference. The check that sets `yangDialog` to null sits at the end of the button handling, so a cancelled prompt stays in that static property. `dismissDialog` does not help, because it clears the property only for a dialog that is showing. The closed dialog, and the activity set as its `ownerActivity`, therefore stay reachable until a later `showDialog` overwrites the property.

I could run the left listener on cancel, since the left button often means "no". That would be a guess about meaning: the labels are free text chosen by the caller, either one may be null, and a screen may treat an explicit refusal differently from a prompt that was waved away. It would also change what current cancelable prompts do. A separate optional callback leaves that decision to the caller.

The new argument goes last in `showDialog` and defaults to null. The function carries `@JvmOverloads`, so every shorter Java overload remains and one longer overload appears. The base anchor activity calls it from Java with seven arguments, a null left listener and a lambda for the right one, and that call still resolves to the same overload. I name the interface `OnCancelledListener` rather than `OnCancelListener`, because the platform already has a `DialogInterface.OnCancelListener` and two types with the same short name would be confusing inside a `Dialog` subclass. It receives the dialog, as the button listeners do.

For the hook I use the platform's `setOnCancelListener` and not `setOnDismissListener`. A dismiss listener would also fire after a button tap and after `dismissDialog`, so I would need a flag to tell the cases apart. The cancel listener fires only for a cancel, which is exactly the distinction wanted. I register it for every prompt, even when no callback is passed, because the reference has to be cleared in that case too.

Order matters in the cancel handler. `Dialog` delivers the cancel callback through a message, so the prompt is normally already dismissed when it runs. I clear the reference first and call the listener second, so a listener that opens another prompt starts from a clean state. A newer prompt may also have been shown before the message arrives, so the clearing needs the same identity check that the button path uses. I move that check into a private `clearYangDialog` and call it from both paths, which keeps the rule in one place.

Take a prompt shown with `cancelable = true` and closed by a tap outside. Under the present lines neither listener runs and `yangDialog` still holds the closed dialog. Under the new lines `yangDialog` becomes null and `cancelListener`, if given, gets one `onCancel` call. If prompt A is cancelled after prompt B has replaced it, `yangDialog === this` is false for A, so B stays in the property while A's listener still runs. With `cancelable` left at its default of false, the back key and outside taps do nothing, so the callback stays silent unless code calls `cancel()` on the dialog itself.

A test should cover a cancel with and without a callback, expecting a null `yangDialog` both times, and the A and B case above. It should also check that a right-button tap runs only the right listener and never the cancel callback, and that dismissing the prompt from code does not report a cancel. Because the callback arrives by message, such a test has to let the main looper run before it asserts. The description at the top of the file should mention the cancel path too, since it explains when `yangDialog` is cleared.

@@ -3,8 +3,9 @@
  * showDialog. showDialog sets whether it can be cancelled, fills the views through setContent,
  * stores the two listeners and the owner activity, then shows it and keeps it in yangDialog. A
  * button tap runs the matching listener, then dismisses the dialog and clears yangDialog only if
- * it still points at this one. dismissDialog clears it only when the given activity owns the
- * dialog that is showing.
+ * it still points at this one. A cancel (the back key or a tap outside) runs neither button
+ * listener: it clears yangDialog under the same check, then tells the cancel listener if one was
+ * given. dismissDialog clears it only when the given activity owns the dialog that is showing.
  */
 package com.example.xishilive.dialog
 
@@ -45,10 +46,18 @@
          */
         var yangDialog: CentralLiveDialog? = null
 
+        /**
+         * Builds and shows a prompt owned by mActivity.
+         *
+         * cancelListener is told when the user leaves the prompt without choosing a button, which
+         * is only possible by back key or outside tap when cancelable is true. It is not called
+         * after a button tap or after dismissDialog.
+         */
         @JvmOverloads
         fun showDialog(mActivity: Activity?, title: String?, msg: String?, leftText: String?, rightText: String?,
                        leftListener: OnLeftListener?, rightListener: OnRightListener?,
-                       gravity: Int = Gravity.CENTER, cancelable: Boolean = false, is_photo_text: Boolean = false) {
+                       gravity: Int = Gravity.CENTER, cancelable: Boolean = false, is_photo_text: Boolean = false,
+                       cancelListener: OnCancelledListener? = null) {
             // For a finished activity nothing is built and yangDialog keeps its old value.
             if (TCUtils.activityIsFinished(mActivity)) {
                 return
@@ -59,6 +68,12 @@
                 setContent(title, msg, leftText, rightText, gravity, is_photo_text)
                 mOnLeftListener = leftListener
                 mOnRightListener = rightListener
+                // Set even without a cancelListener, so that a cancelled dialog is never kept. The
+                // reference goes first: the listener may show another dialog.
+                setOnCancelListener {
+                    clearYangDialog()
+                    cancelListener?.onCancel(this)
+                }
                 // The owner is stored so that dismissDialog can compare activities by identity.
                 ownerActivity = mActivity!!
                 show()
@@ -126,10 +141,20 @@
             mOnLeftListener?.onClick(this)
         }
         dismiss()
+        clearYangDialog()
+    }
+
+    /** Drops the companion's reference once this dialog is closed by a button or a cancel. */
+    private fun clearYangDialog() {
         // The identity check keeps a newer dialog's reference from being cleared by an older one.
         if (yangDialog === this) {
             yangDialog = null
         }
+    }
+
+    /** Told about a cancel. The dialog it receives has normally been dismissed already. */
+    interface OnCancelledListener {
+        fun onCancel(yangDialog: CentralLiveDialog?)
     }
 
     interface OnRightListener {
